Every test in this class first unzips the unix package and runs the real nxj.sh, even tests that never start ccmanage. The registry lookup test and the warning-box key test use neither home nor work, yet each pays for a full install. Setup should install only when a test actually needs the installed home, so these tests run fast. Tests that do need it should see exactly the same home as today.

Today the @BeforeEach method installHome does all the heavy work for every test. It extracts nxj/unix/nxj.zip into home, starts nxj.sh and waits for it, then writes a closed port into default.properties. That per-test setup is the hottest path in the class: it runs once per test, and the child process plus the unzip cost far more than anything theWebLogicInstallFolderIsTheRequestedProductsOfTheRegistry or aWarningListClosesWhenEnterIsPressedNotWhenItIsReleased do themselves. The first only writes a registry.xml under dir and calls getWLInstallDir. The second only shows a MultilineNoticeBox. Neither touches home or work.

I want the install to happen on first need, not up front. Every test that relies on the installed home reaches it through run or through jbossHttpPort. The deploy tests call run before they look at cc(), app() or listed(). pingJbossTellsWhetherTheHttpPortAnswers calls jbossHttpPort before its first run. So @BeforeEach keeps only the cheap part, setting the home and work paths. The install moves into a private installHome guarded by an installed flag, and both run and jbossHttpPort call it first. I could instead skip the install by test name through TestInfo, or share one installed home across tests. The first is brittle whenever a test is added. The second breaks the fresh-home-per-test guarantee the deploy and remove tests depend on. JUnit makes a new instance per test, so the flag resets and each test still gets its own install.

There is one re-entrancy point. installHome ends by calling jbossHttpPort with a closed port, and jbossHttpPort now calls installHome. Setting installed to true before anything else stops that loop. If the install then fails, the assertEquals on the nxj.sh exit code fails the test right there, so a half-set flag never matters. The check that nxj.sh exits 0 still runs in every test that installs. Only the two tests that never use the home stop running it.

Take pingJboss as an example. Today @BeforeEach writes closed port P0, then the test writes listening port P1. With the change, jbossHttpPort(P1) triggers the install, which writes P0, and then jbossHttpPort writes P1. The file ends as the single line jboss.service.webserver.http.port=P1, the same as before. For the registry test, today's run is unzip plus nxj.sh plus one string compare. Now it is just the string compare, and home is never created. Tests that start with run, such as silentDeployUpdateAndRemoveOnJBoss, install on their first run call and then see exactly the home they see today.

Nothing outside this class uses these members. The comment on the old @BeforeEach, which says each test is installed by nxj.sh, is no longer true as written, so the new comments say that install happens on first use.

@@ -45,13 +45,28 @@
 
     private File home, work;
 
+    /** Set once home and work are installed, so a test installs them at most once. */
+    private boolean installed;
+
     /**
-     * Each test gets a fresh home and work, installed by the real nxj.sh from the unix zip.
+     * Each test gets fresh paths for home and work. Nothing is installed yet: a test that never
+     * runs ccmanage or touches the JBoss port does not pay for nxj.sh.
      */
     @BeforeEach
-    void installHome() throws Exception {
+    void homePaths() {
         home = dir.resolve("home").toFile();
         work = dir.resolve("work").toFile();
+    }
+
+    /**
+     * On first use, installs home and work by the real nxj.sh from the unix zip.
+     */
+    private void installHome() throws Exception {
+        if (installed) {
+            return;
+        }
+        // The flag is set first, so the jbossHttpPort call below does not install again.
+        installed = true;
         InstallUtil.extractZipFile(new File("nxj/unix/nxj.zip"), home);
         Process p = new ProcessBuilder("./install/nxj.sh", "-U_HOME", home.getPath(), "-U_WORK", work.getPath(),
                 "-U_JAVA_HOME", System.getProperty("java.home"), "-log", dir.resolve("nxj.log").toString()).start();
@@ -66,12 +81,15 @@
      * This replaces the whole file with this one line.
      */
     private void jbossHttpPort(int port) throws Exception {
+        installHome();
         Files.writeString(home.toPath().resolve("jboss/server/default/default.properties"),
                 "jboss.service.webserver.http.port=" + port + "\n");
     }
 
     /** Runs main below in a child JVM; returns its exit code, its output is in dir/out. */
     private int run(String input, String gui, String... args) throws Exception {
+        // The child needs an installed home, made here on the first run of the test.
+        installHome();
         // The child JVM runs main below with the same classpath. cc.gui holds the scripted GUI
         // answers that main splits on "|".
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-DccDeploy=true",
